The activity bean hands out the participant count and the start and end times only as raw strings, so every screen that wants a number, a comparison or an "is this running now" answer has to parse them itself. The bean should offer a reliable numeric reading of the participant count and of both times, and a way to tell whether the activity has not started, is running or is over at a given moment. Bad or missing values must not crash. The existing getters, setters and serialized fields must keep behaving exactly as they do today.

Today the bean is pure storage. Every field is a String with a plain getter and setter. The header comment says outright that nothing is parsed, checked or defaulted, and that callers must convert did_nums or the time values themselves. That is the gap. The participant count and the two times have obvious typed meanings, but the class leaves each consumer to reinvent the conversion. The list adapter shows the formatted time texts and the server's status string. The detail screen compares is_apply against "1". Nothing in the program can yet ask whether an entry is actually running right now, except by trusting the status text.

I want the conversion to live next to the data it interprets. It also has to sit beside the existing accessors, not replace them. The raw getters must keep returning exactly what was set: the adapter prints getDo_btime_format and getStatus verbatim, and the tests compare getStatus against "进行中" and "已结束". So I add read-only helpers and touch no existing getter, setter or field. The one existing comment that becomes false is the header's claim that nothing is parsed here. I rewrite it so it separates the stored values, which remain untouched, from the new interpreting helpers.

For the count, I read did_nums, trim it, and parse it as an int. A null, empty, non-numeric or negative value gives 0. A participant count is mostly for display, and 0 is the honest fallback there; a sentinel like -1 would only leak onto screens. Trimming matters because a value like " 25 " is plausible from a loosely typed backend. For example, " 25 " gives 25, "abc" gives 0, "-3" gives 0, and null gives 0. Under the present lines, all a caller gets is the string itself, and Integer.parseInt on "abc" would throw.

For the times, I return milliseconds since the epoch and use -1 when the value cannot be read. This is where I have to be careful about units. The separate do_btime_format and do_etime_format fields suggest do_btime and do_etime are probably machine timestamps rather than display text. Backends of this kind commonly send Unix seconds, but I cannot rule out milliseconds. Rather than guess one unit, I take any positive value below 100000000000 as seconds and multiply it by 1000, and take anything at or above that as already being milliseconds. 100000000000 seconds is far in the future, while 100000000000 milliseconds is early 1973, so no real activity date falls into the ambiguous zone. I keep the threshold as a private constant with a comment so the rule is written down once.

A worked example: do_btime "1700000000" becomes 1700000000000, and do_btime "1700000000000" stays 1700000000000. Both describe the same instant, so the helpers agree whichever unit the server uses. A value of "0", "-5", "" or "2023-11-14" gives -1. I reject non-positive values because a zero timestamp almost always means the field was never filled in, not an activity that began in 1970. I also route both getters through one private static parser, so the rules for start and end cannot drift apart.

The format fields carry a comment saying they are stored apart from do_btime and do_etime. I extend that comment to say the time helpers read only the raw fields. Then nobody expects a change to do_btime_format to affect the phase calculation, and nobody expects the helpers to parse display text.

The phase calculation takes the current moment as a parameter instead of reading the clock inside the bean. That keeps the method deterministic and easy to test, and it lets a list compute one "now" and use it for every row. A convenience overload without the parameter would just be a stock default overload, so I leave it out; a caller can pass System.currentTimeMillis(). The result is one of four public int constants for unknown, not started, ongoing and ended. I choose ints over an enum to stay in the plain, dependency-free style of this bean. Because the constants are static, they do not enter the serialized form.

The rules, in order, are these. If the start is readable and now is before it, the activity has not started. If the end is readable and now is at or after it, it has ended. If the start is readable and neither case applies, it is ongoing. Otherwise it is unknown. The end is treated as exclusive, so the exact end instant already counts as ended, which matches how people read "结束时间". With do_btime "1700000000", do_etime "1700003600" and now 1700001800000, the begin is 1700000000000 and the end is 1700003600000, so the result is ongoing. With now 1700003600000 the result is ended. With now 1699999999999 it is not started. With both times null it is unknown.

Several edge cases need a decision. With a readable start and an unreadable end, I report ongoing once the start has passed. An activity with no end date is most plausibly open, and reporting unknown there would make the helper useless for open-ended entries. The reverse case, an unreadable start with an end not yet reached, stays unknown, because I cannot tell whether it has begun. Inconsistent data, with the end before the start, is not repaired. The start check runs first, so a moment between the two reads as not started, and a moment after both reads as ended. That is a predictable answer, and it does not invent a correction.

Nothing else in the program has to change. The adapter and detail screens keep compiling and keep getting the same strings. The tests that check getStatus, getUrl and getId are unaffected. The serialized instance fields stay the same, so the stored layout of the data is unchanged. As the existing comment about serialVersionUID already implies, though, the derived version number depends on the class shape. New non-private members alter it, so a copy serialized by an older build would not deserialize under this one. The bean probably travels only through Intent extras within a single running build, so this is acceptable, but it is worth keeping in mind. I deliberately do not add an explicit serialVersionUID: picking a value now would change the version just as surely, and it is a separate decision.

I leave is_join, is_apply and status alone. Their comment says no allowed values are defined here. One screen comparing is_apply with "1" is not enough to fix a meaning for all three, and folding the server's status text into the phase logic would mix the two sources of truth the task wants kept apart.

A test should pin down the count parsing for " 25 ", "abc", "-3", "" and null. It should check that seconds and milliseconds for the same instant give equal results, and that "0" and non-numeric times give -1. It should cover each phase boundary with a fixed now: one millisecond before the start, exactly at the start, exactly at the end, and after the end. It should also cover the missing-end, missing-start and both-missing cases. Finally it should check that the raw getters still return the untouched strings after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * A Serializable bean for one activity entry. It keeps every value as a String, including the
- * participant count and the start and end times, with a plain getter and setter for each. Nothing
- * is parsed, checked or defaulted here: fields stay null until set, and callers must convert
- * did_nums or the time values themselves.
+ * participant count and the start and end times, with a plain getter and setter for each. The
+ * stored values are never parsed, checked or defaulted: fields stay null until set and the plain
+ * getters return exactly what was set. Alongside them, read-only helpers interpret did_nums as a
+ * count and do_btime/do_etime as epoch timestamps, and work out whether the activity has not
+ * started, is ongoing or has ended at a given moment.
  */
 package com.belvaren.yangqu.model.active;
 
@@ -13,6 +15,21 @@
  * renaming a field breaks reading copies serialized under the old shape.
  */
 public class ActiveBeanNew implements Serializable {
+    /** Returned by getPhase when the readable times cannot place the moment. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** Returned by getPhase when the moment lies before do_btime. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** Returned by getPhase when the moment lies at or after do_btime and before do_etime. */
+    public static final int PHASE_ONGOING = 2;
+    /** Returned by getPhase when the moment lies at or after do_etime. */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Time values below this are taken as seconds since the epoch, values at or above it as
+     * milliseconds. 100000000000 seconds lies far beyond any real activity date.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private String id;//id
     private String title;//标题
     private String header_img;//图片
@@ -28,7 +45,8 @@
     private String is_join;
     /**
      * These are stored apart from do_btime and do_etime; setting one does not update its
-     * counterpart.
+     * counterpart. The time helpers below read only do_btime and do_etime, never these
+     * display texts.
      */
     private String do_btime_format;
     private String do_etime_format;
@@ -67,6 +85,26 @@
         this.did_nums = did_nums;
     }
 
+    /**
+     * Reads did_nums as a participant count. Surrounding blanks are ignored; a missing, empty,
+     * non-numeric or negative value gives 0. did_nums itself is left as it is.
+     */
+    public int getDidNumsCount() {
+        if (did_nums == null) {
+            return 0;
+        }
+        String text = did_nums.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDo_btime() {
         return do_btime;
     }
@@ -83,6 +121,42 @@
         this.do_etime = do_etime;
     }
 
+    /**
+     * Reads do_btime as milliseconds since the epoch, or -1 if it is missing, empty, not a
+     * whole number or not positive. Values below SECONDS_LIMIT are taken as seconds.
+     */
+    public long getDoBtimeMillis() {
+        return parseTime(do_btime);
+    }
+
+    /**
+     * Reads do_etime as milliseconds since the epoch, or -1 in the same cases as
+     * getDoBtimeMillis.
+     */
+    public long getDoEtimeMillis() {
+        return parseTime(do_etime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (time <= 0) {
+            return -1;
+        }
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,4 +212,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Works out the phase of the activity at nowMillis (milliseconds since the epoch) from
+     * do_btime and do_etime. The server's status text is not consulted. A moment before the
+     * start gives PHASE_NOT_STARTED, a moment at or after the end gives PHASE_ENDED, and a moment
+     * at or after a known start that is not yet past the end, or with no readable end, gives
+     * PHASE_ONGOING. When the start cannot be read and the end has not passed, or neither time
+     * can be read, the result is PHASE_UNKNOWN.
+     */
+    public int getPhase(long nowMillis) {
+        long begin = getDoBtimeMillis();
+        long end = getDoEtimeMillis();
+        if (begin >= 0 && nowMillis < begin) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end >= 0 && nowMillis >= end) {
+            return PHASE_ENDED;
+        }
+        if (begin >= 0) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_UNKNOWN;
+    }
 }
